The placeholder sprite packs cannot be inspected. Every sprite is stored as a PNG with its signature and end chunk cut off, behind a binary index, so no image viewer can open it. Checking a frame layout, a label, an outline variant or the large-pack sizes means writing a loader first. I want an optional command-line switch that also saves every sprite of both packs as an ordinary PNG in a directory I name. It should also write a short text listing with each sprite's grid, frame size, shape and byte range in the pack. Without the switch, the output stays exactly as it is.

Today main takes at most one argument, the asset directory, and calls writePack twice, once for the small pack and once for the large one. writePack gets the full PNG bytes from png for each Sheet. It writes bytes 8 through length minus 8 into an in-memory data buffer, and writes the id and the running end offset into the index. The full PNG is thrown away at that point. What reaches disk is a trimmed fragment that only the game's loader can put back together. The two splash images are the only output anyone can open directly.

That is a real gap for this file in particular. Most of what it encodes is visual and easy to get wrong. Colours cycle by frame index. Words pair with frames row by row. The starred words switch on a separate outline colour. Sprite 35 gets an extra close button at a computed position. Sheets 48 and 49 go through tile instead of frame. The large sizes come either from the 1.5 rule in add or from hand-given values in addHd. Checking any of that now means decoding the pack. The clean moment to keep a viewable copy is inside writePack, because the complete PNG is already in hand there, before it is trimmed.

So the feature is an opt-in preview output. When main receives `--preview` followed by a directory, both writePack calls also save each sprite's untrimmed PNG under that directory, small into `sd` and large into `hd`. Each call also writes an `index.txt` listing. When the switch is absent, writePack gets null for the preview directory and does nothing it did not do before, so images.dat, images_hd.dat, cp.png and cp_hd.png come out the same.

I considered a few other ways to do this. One is a separate pass that calls png for every sheet again, but that renders every sprite twice and could drift from what actually went into the pack. The other is to read the packs back afterwards and repair the trimmed fragments, but that duplicates the loader's job in a tool that only writes. Saving the same byte array that feeds `data.write` ensures the preview is exactly the pixels that were packed. I also decided against writing the previews into the asset directory by default. Anything left there would probably end up in the app's assets, so the preview location always has to be given explicitly.

Argument parsing changes shape, but it keeps the documented call working. I walk the arguments with an index. `--preview` consumes the next argument as its directory. If nothing follows it, I throw an IllegalArgumentException saying it needs a directory, rather than silently ignoring it. The first other argument is taken as the asset directory, and any later ones are ignored, just as args[1] onward were ignored before. With no positional argument, the directory still falls back to src/main/assets. The only calls that read differently now are ones with a literal `--preview` argument anywhere, which I accept.

writePack gains a third parameter, the preview directory or null. Nothing outside this tool is known to call it, so I change the signature rather than keeping a second overload. Before writing, it opens the listing through a small helper. The helper creates the directory if it is missing, throws an IOException naming the directory if mkdirs fails, and opens `index.txt` as UTF-8 with a header line. Inside the loop I record `data.size()` before the trimmed write as the start offset. The existing `data.size()` after the write stays the end offset. A second helper writes the full PNG bytes to a file named from the id with `%03d.png`, then prints one line: id, cols by rows, the frame size for this pack, the shape, start and end. After `data.writeTo(index)` and `index.close()`, the listing is closed too.

Here is what comes out for two concrete sprites. The first sheet in the list is sprite 0. Its line starts with `0 1x1 320x480 FILL 0` in the sd listing and `0 1x1 480x800 FILL 0` in the hd one. Its end value is the same number writePack puts into the index as sprite 0's end offset, and the next line's start repeats it. Sprite 19 gives `19 2x2 60x30 ROUND` in sd and `19 2x2 90x45 ROUND` in hd, and its file `019.png` shows the two-by-two button grid. Without `--preview`, neither listing nor any file exists, and the packs are byte for byte what they are now.

A few edge cases matter. The static table does no duplicate check, and the comments say so. If an id ever appeared twice, its second PNG would overwrite the first in the preview directory. The listing would still show both lines, which makes the duplicate easy to spot, so I leave that as it is and do not add a check. Ids above 999 just get more digits under `%03d`. The start and end values are offsets into the data section, not into the file. The listing says only start and end, and the class doc describes them as offsets, so I keep the meaning the same as the index's offsets rather than adding the index length. The splash images are written by main outside writePack, so they are already viewable and get no preview copy.

Error handling follows the file's style: methods declare throws Exception or IOException and let failures propagate, with no try and catch. The one try-with-resources is around the per-sprite FileOutputStream, so a long run does not leak a descriptor per sprite. The listing is closed at the end like index is. If a sprite fails to render midway, both index and listing stay unclosed, as the index does today. For a build tool that stops anyway, that is acceptable.

Imports need IOException and PrintWriter from java.io, which slot in alphabetically after FileOutputStream. Nothing else in the file needs new dependencies. The helpers reuse the Sheet accessors that png already uses for choosing hw and hh over fw and fh.

Comments must stay true. The file-top summary says main calls writePack once per resolution. That is still true, but it should also say that writePack can save a standalone copy. The class doc's Run line shows only the directory argument, so it gets the optional `--preview dir` and a note on what lands in `sd` and `hd`. The comment in main about the default directory stays accurate and gets a sentence on the switch.

A test should pin down a few things. Running without `--preview` produces identical pack bytes to today. With `--preview`, each of `sd` and `hd` holds one PNG per table entry and an index.txt with a header plus one line per sheet. In each listing, the first start is 0 and every start equals the previous end. The last end equals the data length, which is the pack's file length minus the index size of 2 plus 6 per sprite. Every preview PNG decodes with ImageIO to cols times the frame width by rows times the frame height for its pack. Finally, `--preview` given as the last argument with no directory fails instead of being taken as the asset path.

@@ -3,7 +3,8 @@
  * sprite packs plus the two splash images. The static block registers each sprite once through add
  * or addHd. main then calls writePack once per resolution, and writePack renders every Sheet
  * through png, which uses tile for the board sheets, frame for the rest, and drawWord for labels.
- * Both packs hold the same ids in the same order, so they differ only in frame sizes.
+ * Both packs hold the same ids in the same order, so they differ only in frame sizes. With
+ * --preview, writePack also saves every sprite as a standalone PNG next to a text listing.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -16,6 +17,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,7 +27,9 @@
 /**
  * Writes the placeholder art: the sprite packs images.dat (320x480) and images_hd.dat (480x800 and
  * up), and the splash cp.png / cp_hd.png. Every frame is one solid shape, with a word on buttons
- * and labels. Run: java tools/SpriteSheets.java src/main/assets
+ * and labels. Run: java tools/SpriteSheets.java src/main/assets [--preview dir], where --preview
+ * also writes every sprite of both packs as a viewable PNG, with a listing of grid, frame size,
+ * shape and data offsets, into dir/sd and dir/hd.
  *
  * Pack format, as ImageLoader reads it: a big-endian short count, then per sprite a short id and
  * an int cumulative end offset, then each sprite's PNG bytes without the 8-byte signature and
@@ -271,10 +276,23 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // With no argument, the files go to src/main/assets relative to the working directory.
-        File dir = new File(args.length > 0 ? args[0] : "src/main/assets");
-        writePack(new File(dir, "images.dat"), false);
-        writePack(new File(dir, "images_hd.dat"), true);
+        // With no directory argument, the files go to src/main/assets relative to the working
+        // directory. "--preview dir" takes the next argument as the preview directory.
+        String path = null;
+        File preview = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--preview")) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("--preview needs a directory");
+                }
+                preview = new File(args[++i]);
+            } else if (path == null) {
+                path = args[i];
+            }
+        }
+        File dir = new File(path != null ? path : "src/main/assets");
+        writePack(new File(dir, "images.dat"), false, preview == null ? null : new File(preview, "sd"));
+        writePack(new File(dir, "images_hd.dat"), true, preview == null ? null : new File(preview, "hd"));
         // The splash images are written as ordinary PNG files outside either pack, with their
         // signature and end chunk intact.
         ImageIO.write(frame(240, 120, Shape.PANEL, 0xFF2E6DB4, "SPLASH"), "png", new File(dir, "cp.png"));
@@ -286,12 +304,15 @@
      * index entry needs the running data length, and the data can only follow once the whole index
      * is written.
      */
-    static void writePack(File file, boolean hd) throws Exception {
+    static void writePack(File file, boolean hd, File preview) throws Exception {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         DataOutputStream index = new DataOutputStream(new FileOutputStream(file));
+        // With no preview directory there is no listing and nothing but the pack is written.
+        PrintWriter listing = preview == null ? null : openPreview(preview);
         index.writeShort(SHEETS.size());
         for (Sheet sheet : SHEETS) {
             byte[] png = png(sheet, hd);
+            int start = data.size();
             // Skips the 8-byte signature and drops the final 8 bytes, so a 1000-byte PNG leaves
             // 984 bytes, from offset 8 to 991.
             data.write(png, 8, png.length - 16);
@@ -299,11 +320,42 @@
             // The offset marks where this sprite ends in the data section. Sprites of 500 and 300
             // bytes get offsets 500 and 800, and each sprite starts where the previous one ended.
             index.writeInt(data.size());
+            if (listing != null) {
+                writePreview(preview, listing, sheet, hd, png, start, data.size());
+            }
         }
         // The data follows right after the index, which with 176 sprites takes 2 + 176 × 6 = 1058
         // bytes.
         data.writeTo(index);
         index.close();
+        if (listing != null) {
+            listing.close();
+        }
+    }
+
+    /** Creates the preview directory if needed and starts its index.txt with a header line. */
+    static PrintWriter openPreview(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        PrintWriter listing = new PrintWriter(new File(dir, "index.txt"), "UTF-8");
+        listing.println("id grid frame shape start end");
+        return listing;
+    }
+
+    /**
+     * Saves the untrimmed PNG, signature and end chunk included, as a zero-padded id such as
+     * 019.png, and lists the sheet with its data section range: start where its bytes begin, end
+     * as written into the pack index.
+     */
+    static void writePreview(File dir, PrintWriter listing, Sheet sheet, boolean hd, byte[] png, int start, int end)
+            throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%03d.png", sheet.id())))) {
+            out.write(png);
+        }
+        int fw = hd ? sheet.hw() : sheet.fw(), fh = hd ? sheet.hh() : sheet.fh();
+        listing.printf("%d %dx%d %dx%d %s %d %d%n", sheet.id(), sheet.cols(), sheet.rows(), fw, fh, sheet.shape(),
+                start, end);
     }
 
     static byte[] png(Sheet s, boolean hd) throws Exception {
